The recommended-topics row never shows more than three articles, even when the section has loaded more, so the rest of the list can never be reached. Let the screen that hosts the row move it on to the next three articles, carrying on from the start of the list once the end is reached so the row stays full. The host also needs to know whether there is anything to move on to. Newly set data starts at the first article again. A cell with no article to show should be blank, not keep showing an earlier one.

The row is capped in getItemCount: whatever the size of articleList, the count is size up to 3 and then 3. The binding code reads articleList.get(position) with that same position, so the only indices it ever asks for are 0, 1 and 2. Anything from index 3 on is loaded and held by the adapter but has no way onto the screen.

The cap itself is right, because this is meant to be a single row. What is missing is a notion of where in the list the row begins. I add a start index, batchStart, which is 0 at first, and let the binding look up the article at batchStart plus the cell position. While the start is 0, that is the same article as today for every cell.

Raising the cap would be the shorter change, but it would turn one row into several and alter every host that shows this section. Having the host slice the list and call setData for each group would also work. However, setData calls no notify method, so each host would have to keep its own offset and trigger the refresh itself. The adapter already owns both the list and the cap, so the step belongs beside them. I give the number three a name, BATCH_SIZE, and use it for the cap and for the step, so the two cannot drift apart.

The main question is what to do when the list does not divide evenly. With a plain offset, five articles give a row of three and then a row of two with a hole at the end. I prefer to wrap: the index is (batchStart + position) % size, and moving on sets batchStart to (batchStart + 3) % size. The item count then depends only on the list size, the row keeps its three cells, and a range change notification is enough because nothing is inserted or removed.

Take five articles, A to E. Under the present lines the count is 3 and the cells show A, B and C, for good. Under the new lines the row starts the same way. After one step batchStart is 3 and the indices are 3, 4 and 0, so the cells show D, E and A. After another step batchStart is 6 % 5, which is 1, and the cells show B, C and D. Some repetition is unavoidable when fewer than six articles fill two rows of three, and this order at least brings every article round in turn.

With exactly three articles or fewer there is nothing to move on to. Stepping would then merely reshuffle or redraw the same cells, so showNextBatch returns without touching anything. The same condition is useful to the host, which will probably want to hide its control in that case, so I expose it as hasNextBatch. It also covers a null list, which setData accepts and getItemCount already treats as empty.

setData has to put batchStart back to 0, otherwise a fresh list would open somewhere in the middle. The section holder that creates this adapter passes in the section's content list straight after construction, so it still gets the first three articles and needs no change. Since the list is kept by reference, its owner could shrink it later. Taking the remainder at lookup time keeps the index valid even then, and the check on position against size still comes first, so an empty list never reaches the division.

Binding the same row again brings out a weakness that hardly matters today. When the entry is null, or the position is beyond the list, the method returns early and leaves the cell's views as they were. That is harmless for a cell that has never been filled, but once the row moves on, a reused cell could go on showing the previous article and probably still open it when tapped. I therefore set the visibility of cellContainer, the view that has just been given the cell's width, to INVISIBLE when there is no article and back to VISIBLE when there is one. INVISIBLE and not GONE, so the cell keeps its place. A null entry thus appears as a blank space even in the first row, which is a small visible difference.

Sizing and the choice of last column go on using the cell position and not the list index, which is correct because they describe the slot on screen. The statistics data set further on probably carries the cell position as well. I leave it alone so that the reported values keep their present range, though whoever reads those figures should confirm that this is what they want after a step.

A test should pin down the five-article sequence above, including the count staying at 3 throughout. It should check that three articles report nothing further and that stepping then leaves the row as it is, that a null list is safe to step, and that setData after a step shows the first article again. One more case should put a null entry at index 3 and check that its cell is invisible after the step and visible again once a real article is bound to it.

@@ -2,7 +2,8 @@
  * Shows up to three recommended articles of one section as a single row of square, rounded cover
  * cells, each with a title, a read count, a section-type tag and an optional recommend mark. The
  * constructor fixes the cell width and the section JSON once. setData swaps in the list,
- * getItemCount caps it, and onBindViewHolder hands each position to ArticleViewHolder.setData,
+ * getItemCount caps it, showNextBatch moves the row on to the articles that follow, and
+ * onBindViewHolder hands each position to ArticleViewHolder.setData,
  * which sizes the cell, fills its views and sets the ad event data. A tap on a cell's ad layout
  * goes through ArticleClickListener, which calls tongjiClick and opens the topic details screen
  * for that article.
@@ -41,6 +42,16 @@
 import org.json.JSONObject;
 
 public class KnowTopicRcmdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many articles the row shows at once, and how far showNextBatch moves it on.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    /**
+     * Index in articleList of the article shown in the first cell.
+     */
+    private int batchStart = 0;
+
     private Activity activity;
     private int itemWidth;
 
@@ -76,7 +87,7 @@
         int itemCounts = 0;
         if (articleList != null) {
             int size = articleList.size();
-            itemCounts = size <= 3 ? size : 3;
+            itemCounts = size <= BATCH_SIZE ? size : BATCH_SIZE;
         }
 
         return itemCounts;
@@ -108,10 +119,43 @@
 
     /**
      * Keeps the given list by reference, without copying it and without calling any notify method;
-     * a null list makes getItemCount return zero.
+     * a null list makes getItemCount return zero. The row starts at the first article again.
      */
     public void setData(ArrayList<ArticleBean> data) {
         articleList = data;
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more articles than the row shows at once, so that the host can
+     * show or hide its own control for moving on.
+     */
+    public boolean hasNextBatch() {
+        return articleList != null && articleList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the row on to the next three articles and refreshes its cells. Past the end of the
+     * list it carries on from the first article, so the row stays full; e.g. with five articles
+     * the second batch is indices 3, 4 and 0. Does nothing when all articles fit in the row.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % articleList.size();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the article of the current batch for the given cell, or null when there is none.
+     */
+    private ArticleBean getArticleAt(int position) {
+        int size = articleList.size();
+        if (position >= size) {
+            return null;
+        }
+        return articleList.get((batchStart + position) % size);
     }
 
     private class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +208,10 @@
             layoutParams.width = isLast ? itemWidth : itemWidth + CommonUtils.dip2px(activity, 15);
             cellContainer.setLayoutParams(layoutParams);
 
-            if (position >= articleList.size()) {
-                return;
-            }
-            final ArticleBean article = articleList.get(position);
+            final ArticleBean article = getArticleAt(position);
+            // A cell without an article is hidden but keeps its place, so that a reused cell does
+            // not go on showing the article of an earlier batch.
+            cellContainer.setVisibility(article == null ? View.INVISIBLE : View.VISIBLE);
             if (article == null) {
                 return;
             }
